The pattern form of the "sec" formatter loses time whenever a pattern leaves out the larger units. It always splits the value into days, hours, minutes and seconds and then fills in only the tokens the pattern contains. So 90061 seconds with "HH:MM:SS" shows "1:1:1", and the whole day disappears. A pattern of "MM:SS" or just "SS" has the same problem. A missing larger unit should be carried into the next smaller unit the pattern does show, so durations over an hour or a day read correctly. The label-based output should stay as it is.

The formatter has two entry points. The plain one parses the value through a double, truncates it to a long and splits it into d, h, m and s. Days are computed against ONE_DAY, hours from what is left after the days, minutes from what is left after the hours, and seconds as sec % 60. The parts are then joined with unit labels from the message lookup. The pattern one repeats the same four-line computation and then substitutes the numbers into the caller's string with StringHelper.$replace for the DD, HH, MM and SS tokens.

The weakness is in the pattern path. The split is fixed and ignores the pattern, but the substitution only writes the tokens that are actually present. Any amount that landed in an absent token is silently dropped. Take 90061 with "HH:MM:SS". The split is d = 1, h = 1, m = 1, s = 1. There is no DD to receive the day, so the output is "1:1:1", which reads as just over an hour instead of just over twenty-five. With 3725 and "MM:SS" the split is h = 1, m = 2, s = 5, and the output "2:5" throws away the hour. With 3725 and "SS" the output is "5". Patterns like "HH:MM:SS" and "MM:SS" are the natural ones to write for durations, so this is the common case, not an exotic one.

What I want is simple to state. A unit whose token is missing from the pattern gets folded into the next smaller unit that is present. The rendered numbers then always account for the whole value, down to the smallest unit shown. After the change, 90061 with "HH:MM:SS" gives "25:1:1", 3725 with "MM:SS" gives "62:5", and 3725 with "SS" gives "3725". 3725 with "HH:MM:SS" still gives "1:2:5", because 3725 is less than a day, so the absent days hold nothing and nothing needs folding.

I mean to pull the split out into one small static helper, split(sec, keepDays, keepHours, keepMins). It returns the four parts as a long array. It walks down from days to minutes and carries a running remainder. For each larger unit it is told to keep, it takes that unit's share out of the remainder. For a unit it is told to skip, it leaves the amount in the remainder for the next kept unit to pick up. Whatever is left at the end becomes the seconds. Both format methods then call it. The plain method always passes true three times. The pattern method passes flags derived from whether fstr contains "DD", "HH" and "MM".

There are two other ways I could go. The first is to keep the fixed split and patch up the pattern path after the fact, for example by adding d * 24 to h when DD is absent. That works for exactly one combination and needs a separate special case for every other one: MM without HH, SS alone, DD and MM without HH. A single carry-down pass covers all of them uniformly. The second is to give the pattern path its own computation and leave the plain path alone. That would keep two diverging copies of the arithmetic, which is already the awkward part of the class, since the same four lines appear twice today. One helper with flags removes the duplication and makes the folding rule explicit in one place.

The important check is that the plain method's output does not move. With all three flags true, the helper computes d = sec / ONE_DAY, then subtracts d * ONE_DAY, then computes h from that remainder, and so on. That is the same quantity the existing expressions compute, written incrementally instead of by re-subtracting. The final remainder is sec minus whole days, hours and minutes. Java's long division truncates toward zero and the remainder keeps the sign of the dividend, so this final remainder equals sec % 60 for positive and negative values alike.

A negative input makes this concrete. For -90061 the current code gives d = -1, h = -1, m = -1 and s = -1. The helper gives the remainder -3661 after days, -61 after hours, and -1 at the end, so d = -1, h = -1, m = -1 and s = -1 again. The `if (d > 0L)` guard and the label appends around it stay untouched, so the label output for any input is exactly what it is today.

For the pattern path, I detect the tokens on the original fstr before any replacement. The replacements only insert digits and can never create a token, but reading the flags from the untouched pattern keeps the logic obviously right. The flags are computed outside the try because they depend only on fstr, which is already known to be non-empty at that point. The replacement order stays DD, HH, MM, SS.

When a flag is false, the corresponding part comes back as 0. That part is never substituted anyway, because its token is absent by definition. So no zero leaks into the output.

Some edge cases deserve a decision. First, a pattern that omits SS still truncates the leftover seconds, as it does today. Folding only goes downward, toward smaller units, and I do not want to invent rounding. Second, a pattern with DD and MM but no HH puts the hours into the minutes: 90061 with "DD MM" gives d = 1, then the remainder 3661 yields m = 61. That is consistent with the rule, even if unusual. Third, a pattern with only DD gives whole days and drops the rest, unchanged from now. Fourth, a pattern with no tokens at all is returned as it stands, and an unparseable value still leaves r equal to fstr, because the exception is swallowed exactly as before.

One detail is a little unusual. A pattern that happens to contain "MM" as literal text counts as asking for minutes. That is no worse than today, since the current code already replaces such text with the minute count.

The comments need mending. The comment in the plain method describes the 90061 split and is still accurate; I extend it to say that all four units are kept there. The comment in the pattern method gives the 3725 example, which remains true. I add the 90061 case to show the folding. I also add a Javadoc to the pattern overload that states the token rule, and I extend the file header, which currently says only that the tokens are filled in, so a reader knows the absent larger units are carried down.

The change a caller would notice is confined to pattern output when larger tokens are missing. Pattern outputs that contain every larger token, and the label output, are the same as before. The annotation name stays "sec", and the two public format signatures are unchanged. The new helper is package-visible and static, like the constants, so a test in the same package can call it directly.

A test should pin several things. It should check that 90061 with "HH:MM:SS" yields "25:1:1", that 3725 yields "62:5" with "MM:SS" and "3725" with "SS", and that 3725 with "HH:MM:SS" is still "1:2:5". It should cover "DD:HH:MM:SS" on 90061 giving "1:1:1:1". It should also call split directly with all flags true on a handful of positive and negative values and assert that the parts match the old formulas, including s == sec % 60, because that equivalence is what keeps the label output stable.

@@ -1,6 +1,7 @@
 /*
  * Formats a number of seconds as days, hours, minutes and seconds, either with unit labels from
- * the message lookup or by filling DD, HH, MM and SS in a caller's pattern.
+ * the message lookup or by filling DD, HH, MM and SS in a caller's pattern. When a pattern leaves
+ * out a larger unit, its amount is carried into the next smaller unit the pattern does show.
  */
 package zt.verip.web.core;
 
@@ -34,17 +35,14 @@
 		{
 			// Parsing through double accepts values like "12.7", truncated to 12; text that is not
 			// a number leaves the result empty. For 90061 the split is 1 day, 1 hour, 1 minute and
-			// 1 second.
+			// 1 second; all four units are kept here, so nothing is folded.
 			long sec = (long) Double.parseDouble(ss);
 
-			long d = 0L;
-			long h = 0L;
-			long m = 0L;
-			long s = 0L;
-			d = sec / ONE_DAY;
-			h = (sec - (d * ONE_DAY)) / ONE_HOUR;
-			m = (sec - (d * ONE_DAY) - (h * ONE_HOUR)) / ONE_MIN;
-			s = sec % 60;
+			long[] parts = split(sec, true, true, true);
+			long d = parts[0];
+			long h = parts[1];
+			long m = parts[2];
+			long s = parts[3];
 			if (d > 0L)
 			{
 				r += d + "" + m(request,"second.format.days","days");
@@ -61,6 +59,36 @@
 		return r;
 	}
 	
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds, returned in that order. A
+	 * larger unit that is not kept is folded into the next smaller unit that is, so the parts
+	 * always add up to the whole value down to the seconds. With every unit kept the seconds
+	 * equal sec % 60, negative values included.
+	 */
+	static long[] split(long sec, boolean keepDays, boolean keepHours, boolean keepMins)
+	{
+		long rest = sec;
+		long d = 0L;
+		long h = 0L;
+		long m = 0L;
+		if (keepDays)
+		{
+			d = rest / ONE_DAY;
+			rest -= d * ONE_DAY;
+		}
+		if (keepHours)
+		{
+			h = rest / ONE_HOUR;
+			rest -= h * ONE_HOUR;
+		}
+		if (keepMins)
+		{
+			m = rest / ONE_MIN;
+			rest -= m * ONE_MIN;
+		}
+		return new long[] { d, h, m, rest };
+	}
+
 	/**
 	 * Looks up a unit label, through the request when one is given; a missing or empty message, or
 	 * one that just echoes the key, falls back to the English default.
@@ -83,6 +111,11 @@
 		return v;
 	}
 
+	/**
+	 * Fills DD, HH, MM and SS in the pattern. A unit whose token is missing is carried into the
+	 * next smaller unit that is present, so "HH:MM:SS" counts whole days as hours and "SS" alone
+	 * gives the total number of seconds.
+	 */
 	@Override
 	public String format(Object o, ServletRequest request,
 			ServletResponse servletResponse, String fstr)
@@ -97,20 +130,23 @@
 		}
 		String ss = o + "";
 		String r = fstr;
+		// Tokens are read from the pattern as given; a larger unit without a token is folded into
+		// the next smaller one that has a token.
+		boolean keepDays = fstr.indexOf("DD") >= 0;
+		boolean keepHours = fstr.indexOf("HH") >= 0;
+		boolean keepMins = fstr.indexOf("MM") >= 0;
 		try
 		{
 			long sec = (long) Double.parseDouble(ss);
 
-			long d = 0L;
-			long h = 0L;
-			long m = 0L;
-			long s = 0L;
-			d = sec / ONE_DAY;
-			h = (sec - (d * ONE_DAY)) / ONE_HOUR;
-			m = (sec - (d * ONE_DAY) - (h * ONE_HOUR)) / ONE_MIN;
-			s = sec % 60;
+			long[] parts = split(sec, keepDays, keepHours, keepMins);
+			long d = parts[0];
+			long h = parts[1];
+			long m = parts[2];
+			long s = parts[3];
 
-			// For 3725 and "HH:MM:SS" this gives "1:2:5"; if parsing fails the pattern is returned
+			// For 3725 and "HH:MM:SS" this gives "1:2:5", and for 90061 and "HH:MM:SS" it gives
+			// "25:1:1" since the day goes into the hours; if parsing fails the pattern is returned
 			// unchanged.
 			r = StringHelper.$replace(r, "DD", d + "");
 			r = StringHelper.$replace(r, "HH", h + "");
